The active and inactive buttons on a menu box change how that box looks, but the adapter forgets the change at once. When a box scrolls away and its view is reused for another option, the new option shows whatever look the old one had. Nothing stops several boxes from being highlighted at the same moment either. The menu should have at most one selected option. That selection should survive scrolling and recycling, and selecting a new option should clear the old one. The hosting menus also need a way to read and set the selection.

Today the adapter has no idea which option is selected. `activateOption` and `inactivateOption` take a holder and change that holder's views directly: the background drawable and the visibility of the name, active name, description and icon. Nothing is written down anywhere else, so the selected look lives only in the view objects of one holder.

That causes two visible problems, and both come from the adapter being a RecyclerView adapter. The first is recycling. `onBindViewHolder` fills in the data-bound texts, sizes the box and icon, sets the text sizes on tablets and replaces the listeners. It never touches the background or the visibilities. So a holder that was switched to the selected look keeps it after it is rebound to a different position. The second problem is that each box's buttons act only on their own holder. Activating a second option therefore leaves the first one highlighted as well.

Take a list of six options. Suppose the user presses the active button on the box at position 2, scrolls until that holder is reused for position 5, and then scrolls back. With the present lines, position 5 shows the highlighted background, the icon and the description, even though nobody selected it. Position 2 comes back in the plain look, or in whatever look its new holder last had. Now suppose the user activates position 2 and then position 4 without scrolling. Both boxes stay highlighted.

The fix is to make the selection part of the adapter's state instead of the views'. I want a single `selectedPosition` field with a named sentinel, `NO_SELECTION`, for the case where nothing is selected. Every bind then draws the box from that field: the selected look when the bound position equals it, and the plain look otherwise. That alone cures the recycling problem, because a reused holder is fully redrawn for its new position. Under the new lines the first example gives position 5 the plain look, and position 2 is highlighted again whenever it is bound.

For the bind to apply a look without also changing the selection, I split the view work away from the state change. The current bodies of `activateOption` and `inactivateOption` move unchanged into two private helpers, `applyActiveLook` and `applyInactiveLook`. They keep the same drawables, the same visibilities and the INVISIBLE-versus-GONE reasoning. The public methods keep their names and their holder parameter, so anything that calls them still compiles. They now update the selection first and then draw.

`activateOption` needs to know which list position the holder stands for. I do not want `getAdapterPosition`, because the adapter is wrapped in an `InfiniteScrollAdapter` in both menu fragments. The position RecyclerView reports for the holder is then most probably the wrapper's position, not an index into `list`. The position handed to `onBindViewHolder` is already the one the switch in `optionPressed` relies on. So I record that position in a new `boundPosition` field on `ItemViewHolder`. Its default is `RecyclerView.NO_POSITION`, so a holder that was never bound does nothing when activated.

I considered keeping a reference to the last activated holder and resetting it directly. That is fragile: by the time the next option is chosen, that holder may have been recycled for another position. Resetting it would then strip the look from the wrong box, or from a box that has to stay selected. Going through `notifyItemChanged` on the old position is safer. Whatever holder currently shows that position gets rebound and draws the plain look from the state. I also notify the new position. The wrapper probably repeats each option several times, and copies shown by other holders should update too. Whether the wrapper forwards inner change notifications is probably so for this library's data observer, but I still need to check it on a device. The tapped holder is redrawn directly as well, so the feedback does not wait for the rebind.

The hosting fragments will probably want to mirror the selection between the main menu and the lateral menu, or restore it after a configuration change. Each fragment builds its own adapter instance, so selection is not shared between them automatically. I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection` so a fragment can do that syncing itself. The actual syncing belongs in the fragments, not here. `setSelectedPosition` treats any position outside the list as clearing the selection, which matches how `optionPressed` quietly ignores positions outside 0–5 rather than failing. It returns early when nothing changes, to avoid pointless rebinds.

The `list` field is public and could be replaced or shrink after a selection is made. `getSelectedPosition` reports `NO_SELECTION` when the remembered index no longer fits the list, and notifications are only sent for indices inside the list. Binding needs no extra check: a bound position is always below `list.size()`, so it can only match a stored index that still fits.

`inactivateOption` clears the selection only when its holder's position is the selected one. Pressing the inactive button on a box that was never selected just redraws that box plain, which is what it already looked like. No other box is disturbed. `activateOption` draws the holder as selected only if `setSelectedPosition` actually accepted its position. That keeps the view and the state in agreement.

The second example then gives a different result. Activating position 2 sets `selectedPosition` to 2. Activating position 4 moves it to 4 and notifies position 2, whose holder is rebound and drawn plain. Only position 4 stays highlighted.

There is one behaviour change that I am taking on deliberately. Before, a freshly bound box kept the look from the layout file, or the look its recycled holder last had. Now every bind explicitly sets the plain background and visibilities unless the box is selected. The layout's own defaults are probably already the plain look, so a first display should look the same as before. I should confirm that against the layout file.

The class comment promised only that the buttons switch a box between two looks. I extend it to say that at most one option is selected and that the look survives recycling. I also write a new doc for `activateOption`, and the LinearLayout note stays with `applyActiveLook`. The comment in the inactive helper now refers to the active helper, since that is where the reversed body lives.

A test should pin down these cases. Activating one holder and then another leaves only the second position selected. Binding a holder that was previously active to a non-selected position gives it the `box_shape` background and shows the plain name. `setSelectedPosition` with -1, with `list.size()` or with a negative value leaves `getSelectedPosition` at `NO_SELECTION`. Inactivating a holder that is not selected leaves the current selection untouched.

@@ -4,8 +4,11 @@
  * FragmentMainMenu.discreteScrollView and FragmentLateralMenu.discreteScrollView to that position,
  * replaces the main fragment with the screen chosen by position, and then closes the menu. The
  * active and inactive buttons switch a box between a selected look (highlighted background, icon,
- * active name and description) and a plain look (name only). Both static scroll views must be set
- * before any box is tapped.
+ * active name and description) and a plain look (name only). At most one option is selected at a
+ * time: the adapter remembers which position holds the selected look and restores it on every
+ * bind, so recycled boxes never carry a stale look, and activating one option returns the
+ * previously selected one to the plain look. Both static scroll views must be set before any box
+ * is tapped.
  */
 package bcr.pensiones.adapters;
 
@@ -50,6 +53,16 @@
     private int menuBoxWidth;
 
     /**
+     * Value reported as the selected position when no option holds the selected look.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in list of the only option drawn with the selected look, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * The box size is copied from FragmentMainMenu's static fields once, here, so values set there
      * after construction never reach this adapter.
      */
@@ -71,6 +84,49 @@
         menuBoxWidth = width;
     }
 
+    /**
+     * Returns the position holding the selected look, or NO_SELECTION when none does or when the
+     * remembered position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Gives the selected look to the option at the given position and the plain look to the one
+     * that had it. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Rebinding goes through whatever holders show these positions now, which may not be the
+        // holders that showed them when the selection was made.
+        if (previous != NO_SELECTION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns every option to the plain look.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public MenuOptionAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return MenuOptionAdapter.ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, viewType);
@@ -82,6 +138,7 @@
         // bindto runs the pending bindings at once, so the data-bound texts are in place before
         // the sizing and listener setup below.
         holder.bindto(list.get(position));
+        holder.boundPosition = position;
 
         View square = holder.binding.getRoot().findViewById(R.id.square);
         Button activeButton = holder.binding.getRoot().findViewById(R.id.button_active);
@@ -101,6 +158,14 @@
         optionIcon.getLayoutParams().height = menuBoxHeight / 2;
         optionIcon.getLayoutParams().width = menuBoxHeight / 2;
 
+        // The look follows the remembered selection rather than whatever the recycled box showed
+        // before, so only the selected position is drawn highlighted.
+        if (position == selectedPosition) {
+            applyActiveLook(holder);
+        } else {
+            applyInactiveLook(holder);
+        }
+
         // On tablets, the three texts are enlarged in sp units (22, 18 and 22).
         if (BCRPensiones.getInstance().getResources().getBoolean(R.bool.isTablet)) {
             TextView activeName = holder.binding.getRoot().findViewById(R.id.option_active_name);
@@ -151,10 +216,43 @@
     }
 
     /**
+     * Makes the holder's option the only selected one. The option that had the selected look
+     * before is redrawn with the plain look.
+     */
+    public void activateOption(MenuOptionAdapter.ItemViewHolder holder) {
+
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        setSelectedPosition(position);
+
+        // The tapped box changes at once instead of waiting for the rebind.
+        if (selectedPosition == position) {
+            applyActiveLook(holder);
+        }
+    }
+
+    /**
+     * Returns the holder's box to the plain look, and clears the selection only if the holder's
+     * option is the selected one.
+     */
+    public void inactivateOption(MenuOptionAdapter.ItemViewHolder holder) {
+
+        int position = holder.boundPosition;
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            clearSelection();
+        }
+
+        applyInactiveLook(holder);
+    }
+
+    /**
      * The square view must be a LinearLayout, because the result of findViewById is assigned to
      * one.
      */
-    public void activateOption(MenuOptionAdapter.ItemViewHolder holder) {
+    private void applyActiveLook(MenuOptionAdapter.ItemViewHolder holder) {
 
         LinearLayout layout = holder.binding.getRoot().findViewById(R.id.square);
         TextView activeName = holder.binding.getRoot().findViewById(R.id.option_active_name);
@@ -172,7 +270,7 @@
         optionIcon.setVisibility(View.VISIBLE);
     }
 
-    public void inactivateOption(MenuOptionAdapter.ItemViewHolder holder) {
+    private void applyInactiveLook(MenuOptionAdapter.ItemViewHolder holder) {
 
         LinearLayout layout = holder.binding.getRoot().findViewById(R.id.square);
         TextView activeName = holder.binding.getRoot().findViewById(R.id.option_active_name);
@@ -180,7 +278,7 @@
         TextView description = holder.binding.getRoot().findViewById(R.id.option_description);
         ImageView optionIcon = holder.binding.getRoot().findViewById(R.id.option_icon);
 
-        // This is the exact reverse of activateOption: plain background, name shown, and the
+        // This is the exact reverse of applyActiveLook: plain background, name shown, and the
         // active name, description and icon hidden.
         layout.setBackground(BCRPensiones.getInstance().getResources().getDrawable(R.drawable.box_shape));
 
@@ -206,6 +304,12 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+
+        /**
+         * Position in the adapter's list that this holder was last bound to, or NO_POSITION
+         * before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         static ItemViewHolder create(LayoutInflater inflater, ViewGroup parent, int viewType) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
